Whenever this staff detail screen is recreated, for example on a screen rotation or when the app returns after the system killed it in the background, the detail that was already on screen is thrown away. The user sees the loading page again and another user-info request goes out. If that request fails, the failed page replaces a detail that was fine a moment ago. A detail that loaded successfully should survive recreation and reappear at once, without a new request, as long as it belongs to the same staff member and project.

Today the activity keeps everything it knows about the staff member in memory only. `init` reads the ids from the Intent, builds the views, puts the status layout into `LayoutStatus.LOADING` and always calls `loadData(API.USER_INFO, false)`. The parsed `StaffDetail` lives in `mStaffDetail`. A recreated instance starts with that field null and a fresh status layout, so it walks the whole first-load path again.

Take an activity opened with staff_id 34 and project_id 12 whose detail has loaded. After a successful response `disposeResult` has called `setContent`, switched to `SUCCESS` and cleared load-content. Now the user rotates the phone. The new instance shows the spinner and sends USER_INFO with id 34 and project_id 12. The new status layout is presumably back in load-content mode, so a failure of that request shows the failed page. The user loses a correct detail for nothing but a rotation.

The Intent extras already survive recreation, so `mStaffId` and `mProjectId` come back on their own. What is missing is the detail itself. It is already Parcelable, because the remove action passes it with `putParcelable("staff_detail", mStaffDetail)`. That makes the saved instance state the natural place for it: `onSaveInstanceState` writes it into the outgoing Bundle and the next instance reads it back.

The awkward part is timing. `init` is declared by the base class and has no Bundle parameter. It is probably called from inside `super.onCreate`. Overriding `onRestoreInstanceState` would come too late, because by then `init` has already shown the spinner and sent the request. So I keep the Bundle in a field, `mSavedState`, and assign it in `onCreate` before calling `super.onCreate`. Then it is in place whether the base class calls `init` there or later. The restore code reads it once and sets it back to null, so it is not applied twice.

`init` keeps its order: extras first, then views and listeners. The unconditional `loadData` becomes conditional. A new `restoreStaffDetail` returns true when it has shown a saved detail, and only otherwise is USER_INFO requested. The comment that extras must be read before `loadData` stays true. It now matters twice, since the restore check compares the saved ids with `mStaffId` and `mProjectId`.

Restoring does what a successful response does. It assigns `mStaffDetail`, calls `setContent`, switches the layout to `SUCCESS` and calls `setLoadContent(false)`. Copying those last two steps matters. A `StaffDetailRefreshEvent` or other silent reload that fails after a restore should only toast, exactly as it would after a network load, and should not cover the detail with the failed page. The call button and the remove link work at once, because `mStaffDetail` is set.

I store the staff id and project id next to the detail, and I restore only when both equal the current ones. With one Intent per instance they normally match, so this costs nothing. But the detail belongs to the ids that requested it, and showing a saved person for a different `mStaffId` would be a silent wrong answer. The project id counts too, because the server response can depend on the `project_id` parameter. If either differs, the normal request path runs.

What to save also needs care. Saving whenever `mStaffDetail` is non-null would be wrong. `onReload` and `showNetworkConnection` set load-content back to true and show loading or disconnected while the old detail is still in the field. Restoring that as `SUCCESS` would hide a state the user is actually in. So `onSaveInstanceState` writes the three values only when a detail exists and `mStatusLayout.isLoadContent()` is false. That is exactly the state after a successful response, and it stays so after a silent event refresh, which leaves load-content alone. In every other case nothing is written, and the next instance loads the detail as it does today.

A successful response with an empty body leaves `mStaffDetail` null. Nothing is saved for it, and the next instance simply asks again, which matches today's behaviour for that case. A restored Bundle without the detail key, or with mismatched ids, also falls back to the request. `getLong` returns 0 for a missing key, so a Bundle saved without the ids cannot match unless both ids are also 0. That can only happen together with a saved detail, which always brings its ids.

After the process has been killed, the Bundle may need the app's class loader to rebuild the custom Parcelable. I set `StaffDetail.class.getClassLoader()` on the saved Bundle before reading it. Without that, the restore could fail with a class-not-found error on some devices instead of simply falling back.

I declare `onSaveInstanceState` public, like the `onCreate` and `onDestroy` overrides here. Public is valid whether the base class keeps the framework's protected visibility or widens it. It calls `super` first so the view hierarchy state is still saved. `setContent` reads `F.mUser` just as `initParams` does on the request path, so restoring assumes nothing new about the logged-in user.

One thing still has to be checked. The base class may call `showNetworkConnection(true)` as the activity starts. If it does, that override would set load-content, show loading and reload anyway, which would partly undo the restore. This is probably not so, since `showNetworkConnection` reads as a reaction to connectivity changes. The restore does not depend on it for correctness, only for saving the request.

With the change, the rotation example goes like this. The old instance saves the detail with ids 34 and 12. The new one reads the same ids from its Intent, finds a match, fills every view, shows `SUCCESS` and sends no request. Opening staff 34 for the first time has no saved Bundle, so it goes through LOADING and USER_INFO exactly as before. The mStaffDetail comment and the class header get a sentence each, because "null until a successful response" and "a request is sent on init" are no longer the whole story.

A test should pin down several things. A recreated activity with a loaded detail shows it without calling `loadData`. A detail saved while the layout showed the failed or disconnected page is not restored. Mismatched ids fall back to the request. After a restore, a failed refresh shows the toast rather than the failed page.

@@ -5,7 +5,9 @@
  * disconnected and success states, and its load-content flag decides whether a failed request
  * shows the failed page or only a toast. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so a StaffDetailRefreshEvent posted while it lives reloads the detail.
- * A network reconnect and the reload button send the same request.
+ * A network reconnect and the reload button send the same request. A successfully loaded detail
+ * is kept in the saved instance state, so a recreated activity for the same staff and project
+ * shows it at once instead of sending USER_INFO again.
  */
 package com.zentetro.cloud.activity;
 
@@ -53,6 +55,15 @@
     private TextView mTvDynamics;
 
     /**
+     * Keys under which the loaded detail and the ids it was requested for are kept across a
+     * recreation of the activity, for example after a screen rotation or after the process was
+     * killed in the background.
+     */
+    private static final String STATE_STAFF_DETAIL = "state_staff_detail";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
+    /**
      * Built once in initView. The same placeholder image covers loading, an empty URI and a decode
      * failure. RGB_565 uses two bytes per pixel instead of four for ARGB_8888.
      */
@@ -66,10 +77,16 @@
     private long mStaffId;
     private long mProjectId;
     /**
-     * Null until a successful USER_INFO response with a body arrives. The call button checks it
-     * before use.
+     * Null until a successful USER_INFO response with a body arrives, or until a detail saved by
+     * an earlier instance of this activity is restored. The call button checks it before use.
      */
     private StaffDetail mStaffDetail;
+    /**
+     * The Bundle passed to onCreate, held until init has had a chance to restore from it. It is
+     * set before super.onCreate, because init is called from the base class and has no access to
+     * the Bundle itself.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutResID() {
@@ -83,7 +100,11 @@
         loadExtraData();
         initView();
         setListener();
-        loadData(API.USER_INFO, false);
+        // A detail kept by an earlier instance is shown at once; only when there is none is
+        // USER_INFO requested.
+        if (!restoreStaffDetail()) {
+            loadData(API.USER_INFO, false);
+        }
     }
 
     /**
@@ -95,6 +116,40 @@
             mStaffId = extras.getLong("staff_id");
             mProjectId = extras.getLong("project_id");
         }
+    }
+
+    /**
+     * Shows the detail saved by onSaveInstanceState, if there is one for the same staff and
+     * project. The layout ends in the same state as after a successful USER_INFO response.
+     *
+     * @return true when the saved detail was shown and no request is needed
+     */
+    private boolean restoreStaffDetail() {
+        Bundle savedState = mSavedState;
+        // The saved state is read only once.
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        // After the process was killed the Bundle needs the app's class loader to rebuild the
+        // Parcelable detail.
+        savedState.setClassLoader(StaffDetail.class.getClassLoader());
+        // A detail saved for another staff or project must not be shown for this one.
+        if (savedState.getLong(STATE_STAFF_ID) != mStaffId
+                || savedState.getLong(STATE_PROJECT_ID) != mProjectId) {
+            return false;
+        }
+        StaffDetail savedDetail = savedState.getParcelable(STATE_STAFF_DETAIL);
+        if (savedDetail == null) {
+            return false;
+        }
+        mStaffDetail = savedDetail;
+        setContent();
+        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+        // Same as after a successful response: a later failed refresh only shows a toast instead
+        // of covering the restored detail.
+        mStatusLayout.setLoadContent(false);
+        return true;
     }
 
     /**
@@ -278,6 +333,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, called from the base class, can restore from it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy ties event delivery to the activity's
         // lifetime.
@@ -288,6 +345,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is actually shown as loaded content is kept. While the layout is in
+        // load-content mode it shows loading, failed or disconnected instead, and the next
+        // instance requests the detail anew.
+        if (mStaffDetail != null && !mStatusLayout.isLoadContent()) {
+            outState.putParcelable(STATE_STAFF_DETAIL, mStaffDetail);
+            outState.putLong(STATE_STAFF_ID, mStaffId);
+            outState.putLong(STATE_PROJECT_ID, mProjectId);
+        }
     }
 
     /**
